The video control center dialog always gets a timeout of 30000, fixed inside the adapter. A host activity cannot give it more or less time, for example a longer window on a busy track-side setup screen. The timeout should be configurable per adapter, including for a dialog that is already built.

Today getControlCenter builds the dialog once and calls controlCenter.setTimeout(30000L) with a literal. Nothing outside the method can influence that value. Its own comment says "a timeout of 30000". The dialog is reused until dismiss, so any later attempt to change the timeout would also have to reach an existing dialog. Right now there is no way to do either. The adapter is the only object that owns the dialog, so it is the right place to hold this setting.

I want one per-adapter value that starts at 30000L, so nothing changes for hosts that never touch it. getControlCenter passes that value instead of the literal. A public setter stores a new value and, if a dialog already exists, forwards it with the same setTimeout call the adapter already uses. I considered taking the timeout in create. That would change a factory the sport chrono activity already calls, and it would not help with adjusting a dialog that is already built, so a separate setter is the better fit. I also considered letting the host call setTimeout on the dialog directly. getControlCenter is protected, and the dialog is thrown away on dismiss, so that value would be lost. Keeping it in the adapter means it survives dismiss and applies to the next dialog.

Edge cases: after dismiss, controlCenter is null, so the setter only stores the value and the next getControlCenter applies it. While a dialog exists, the new value goes to it at once. Whether a running countdown restarts then depends on HoverDialog, which I expect to simply take the new value. The setter passes the value through unchanged and adds no validation, so zero or negative values behave however setTimeout treats them. The getControlCenter comment has to say it uses the configured timeout, defaulting to 30000.

For example, with no setter call, the first getControlCenter passes 30000 as before. If a host calls setControlCenterTimeout(60000L) before showing, the dialog is built with 60000. If it calls the setter while a dialog is up, that dialog gets 60000 right away, and after dismiss and a new show the rebuilt dialog also gets 60000 instead of going back to 30000. A test should check both paths: the value given at construction, and the value forwarded to an existing instance.

@@ -35,6 +35,11 @@
 	 * Null until getControlCenter first runs, and null again after dismiss.
 	 */
 	private VideoControlCenterHoverView controlCenter;
+	/**
+	 * Timeout handed to the dialog, 30000 unless changed through setControlCenterTimeout.
+	 * Kept across dismiss, so a rebuilt dialog gets the same value.
+	 */
+	private long controlCenterTimeout = 30000L;
 
 	public VideoControlCenterHoverViewAdapter()
 	{
@@ -194,14 +199,27 @@
 
 	// access
 
+	/**
+	 * Sets the dialog's timeout. Applies to the current dialog at once, if one exists, and to
+	 * any dialog built later.
+	 */
+	public void setControlCenterTimeout(long timeout)
+	{
+		controlCenterTimeout = timeout;
+		if (controlCenter != null)
+		{
+			controlCenter.setTimeout(timeout);
+		}
+	}
+
 	protected VideoControlCenterHoverView getControlCenter()
 	{
-		// Builds the dialog only once, with a timeout of 30000 and this adapter as its dismiss
-		// listener. Later calls return the same instance until dismiss.
+		// Builds the dialog only once, with the configured timeout (30000 by default) and this
+		// adapter as its dismiss listener. Later calls return the same instance until dismiss.
 		if (controlCenter == null)
 		{
 			controlCenter = new VideoControlCenterHoverView(activity);
-			controlCenter.setTimeout(30000L);
+			controlCenter.setTimeout(controlCenterTimeout);
 			controlCenter.setDismissListener(this);
 
 			// add actions
